The WebView version check on the add-card screen always looks at one fixed package, even when the device renders pages with Chrome as its system WebView. Users can then get an update request for a package they don't use, or none when the one in use is outdated. The check, and the package name the view exposes, should follow the WebView actually in use, where its version is comparable.

The version check calls `getPackageInfo` with `webViewPackage`, which is always `com.google.android.webview`, and compares the `versionCode` it gets with `minWebViewVersion`, 463807400. That is only right when this package is the one that renders pages. Android lets another package provide the system WebView, and on some versions that is Chrome, while the standalone package may be old, disabled or absent. The check then judges a package that has no effect on the form.

Two inputs show both failures. Suppose Chrome is the active provider with version code 500000000 and the standalone package sits at 300000000. Today 463807400 > 300000000 holds, so the update alert is triggered although the engine in use is recent enough. With the new lines the comparison uses 500000000 and no alert follows. Now suppose Chrome is active at 440000000 and the standalone package is not installed. Today the check does nothing, whereas afterwards 463807400 > 440000000 holds and the alert is triggered.

The platform already answers the question through `WebView.getCurrentWebViewPackage()`, so I ask it instead of probing a list of installed packages, because being installed says nothing about being active. It returns a `PackageInfo`, and I read the version from that object directly. Passing only its name back to `getPackageInfo` would be a second lookup, and on newer Android versions package visibility rules could make that lookup fail for Chrome. The call exists from API 26 and may return null, so older devices and an undetermined provider fall back to the standalone package exactly as now. Android 7 devices with Chrome as provider therefore keep today's behaviour, which I accept rather than guess the provider there.

The threshold is a bare version code, so it only makes sense for packages that number their releases on the same scale. Chrome and the standalone WebView do, but a vendor's own provider may not, and comparing its code with 463807400 could produce a permanent false alert. I therefore accept only those two package names as the active provider and treat any other as unknown, which again leads to the standalone lookup. `webViewPackage` also has to follow the same choice, because code that handles the alert probably uses it to point the user at the package to update; that still has to be checked. It stays an `internal` `String` under the same name, but becomes a getter, so it reflects the provider at the time it is read.

Tests should pin down the two cases above, plus a version code of exactly 463807400, which must not trigger the alert because the comparison is strict. They should also cover a null provider, a provider outside the accepted set and an API level below 26, each of which must read the standalone package. In every case `webViewPackage` should name the package whose version was compared.

@@ -8,7 +8,9 @@
 package app.payment2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,11 +38,20 @@
 
     // Installed WebView versions below this one get an update request
     private val minWebViewVersion = 463807400
+
+    // The standalone WebView app, assumed when the active provider is unknown or not comparable
+    private val standaloneWebViewPackage = "com.google.android.webview"
+
+    // Providers whose version codes are on the same scale as minWebViewVersion
+    private val comparableWebViewPackages = setOf(standaloneWebViewPackage, "com.android.chrome")
+
     /**
-     * The version check reads this package; if the package is not installed, the check does
-     * nothing.
+     * The version check reads this package: the active WebView provider if its version is
+     * comparable, otherwise the standalone WebView. If the standalone package is needed but not
+     * installed, the check does nothing.
      */
-    internal val webViewPackage = "com.google.android.webview"
+    internal val webViewPackage: String
+        get() = activeWebViewInfo()?.packageName ?: standaloneWebViewPackage
 
     /**
      * Compose state, so updateViewModel recomposes renderContent with the new URL and language.
@@ -138,9 +149,21 @@
         return true
     }
 
+    /**
+     * The package that provides the system WebView right now, or null if the platform cannot tell
+     * or its version code cannot be compared with minWebViewVersion.
+     */
+    private fun activeWebViewInfo(): PackageInfo? {
+        // The platform reports the active provider only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return android.webkit.WebView.getCurrentWebViewPackage()
+            ?.takeIf { it.packageName in comparableWebViewPackages }
+    }
+
     private fun checkWebViewUpdate() {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(webViewPackage, 0)
+            val packageInfo = activeWebViewInfo()
+                ?: context.packageManager.getPackageInfo(standaloneWebViewPackage, 0)
             // Compares against the int versionCode, so a higher installed code never triggers
             // the update alert.
             if (minWebViewVersion > packageInfo.versionCode) {
